When saving a cropped photo fails, the file already at the target path is lost or left truncated, and a new target can be left behind empty. The user is told memory ran out whatever really went wrong, and free space is checked on external storage even when the target lives elsewhere.

A failed save should leave the target exactly as it was. The space check should apply to the place being written to. Users should see the memory message only for memory trouble, including when it runs out during writing, the space message when space runs out, and otherwise a general save-failed message. Successful saves should still return the same result.

The save step has three weaknesses that meet in one place. StoreFileTask measures free space on the external storage root, saveBitmapToFile writes straight into targetPath, and onPostExecute turns every null path into the memory toast. Each is small alone, but together they mean that a save which goes wrong can destroy a good picture and then give the user a misleading explanation for it.

The destructive part is the order of work. The present code opens a FileOutputStream on imgFile before a single byte is compressed, and opening that stream truncates whatever is there. If compress then returns false, or an IOException arrives, the method returns null and nothing restores the old content. If the target did not exist, createFile has been asked to create it just before, so a failure can leave an empty or partial file under the name the caller asked for.

Take a target of /storage/emulated/0/app/avatar.jpg that already holds a 40000-byte picture, and suppose the volume fills up partway through the new JPEG. Today the free-block check passes at the start, the stream empties avatar.jpg, and the write stops short. I expect compress to report a stream failure by returning false, so the method returns null and the user reads "内存不足". The old avatar is gone and the advice is wrong.

The same input should go differently. The crop goes to crop_tmp_avatar.jpg in the same directory, compress returns false, and I turn that into an IOException. The handler finds no blocks left, sets errorCode to 2, and the finally block deletes the partial file. The toast reads "SD卡空间不足" and avatar.jpg still holds its 40000 bytes, because nothing has opened it.

The space check has its own example. Say the target is /data/data/app/files/cover.jpg, the external storage root has 1 available block, and the data volume has plenty. The present condition is getAvailableBlocks() <= 1 on external storage, so the task answers "sdcardfull" and refuses a save that would have worked. The reverse case is just as wrong: a full data volume passes the check when external storage is roomy. Measuring the volume of the target itself settles both, and I keep the threshold of 1 because nothing here argues for a different one.

StatFs needs a path that exists, and on a first save neither the target nor its directory may be there yet. So isVolumeFull climbs from the absolute path to the nearest existing parent and measures that. The climb ends at the root at the latest, since the root has no parent. Making the path absolute first matters for a bare file name, which would otherwise have no parent to climb to.

For protecting the old file I consider compressing into a byte array first and then writing it out in one go. That removes compression failures from the dangerous window, but the write itself can still stop halfway over a truncated target, and it costs extra memory in a screen that already worries about it. Copying the old file aside and restoring it on failure is worse, because the restore can fail for the same lack of space. Writing beside the target and renaming is the only one of these that never puts the old content at risk.

The temporary file has to live in the target's own directory. A rename normally works only within one volume, so a file in the app's cache could not simply be moved to external storage. I put the marker in front of the name instead of after it, so the extension is kept: shared picture directories on newer Android releases may refuse names that do not look like images. The price is that the directory itself must be writable, not just an existing file in it. For paths an app chooses for its own crops that is probably always so, but it is worth checking with the callers.

Closing the stream needs more care than it gets now. Today an error from close is swallowed, which is tolerable only if nobody depends on the file being complete. Since the rename is the moment the new picture becomes real, I close explicitly before it and let an error there count as a failed save. The close in the finally block stays for the failure paths, and on success it is a harmless second call.

The rename reports failure through its boolean result, so I check it and raise an IOException as well. That gives a failing createFile, a failing open, a false compress, a failing close and a failing rename one common handler. The handler asks isVolumeFull before the finally block deletes the partial file. That order is deliberate, because deleting first would give back the very blocks whose absence explains the failure.

For the reason I use an errorCode field on the task, documented where it is declared, and return null for every failure. The present approach sends "sdcardfull" through the same String that carries the path, and onPostExecute also looks for "oom", a value neither doInBackground nor saveBitmapToFile returns. Separating the two makes a non-null result simply mean success. The field is set in doInBackground and read in onPostExecute, which AsyncTask supports safely.

A null bitmap still gives "内存不足", as it does today, since a missing crop most likely means it could not be allocated. An OutOfMemoryError thrown while compressing is not caught inside saveBitmapToFile at present and would escape the background work; I catch it there and give it the same message. Anything else, such as a directory that cannot be created, now says "图片保存失败". In all of these saving goes back to false, so the user can try again.

If the process dies in the middle of a save, a crop_tmp_ file can stay behind. The next save to the same target uses the same name and overwrites it, so leftovers do not pile up, and the target itself is still whole. A random name would avoid any clash with a foreign file but would let such remains collect, so I prefer the fixed one. The success path keeps its contract: the picture is at targetPath, and setResult gets RESULT_OK with the incoming intent.

Tests should pin down the state of the directory as much as the message. With an existing target and a forced compress failure, the old bytes must be unchanged, no crop_tmp_ file may remain, and the activity must stay open and accept another save. With a target in a directory that does not exist yet, a successful save must create it and leave only the final file. A full external volume with a target on a roomy internal one must succeed, and a target whose parent cannot be created must show the general message and not the memory one.

@@ -3,8 +3,9 @@
  * onCreate reads the extras, builds the title bar and starts LoadBitmapTask. That task loads the
  * rotated bitmap off the main thread, passing the display width and height, then adds a
  * PortraitImageView with a RegionView overlay. The right title button takes the region's bitmap
- * and runs StoreFileTask, which checks free external storage and writes the file. Success returns
- * RESULT_OK with the incoming intent; failure shows a toast and re-enables saving.
+ * and runs StoreFileTask, which checks free space where the target lives, writes a temporary file
+ * beside it and renames that over the target. Success returns RESULT_OK with the incoming intent;
+ * failure leaves the target as it was, shows a toast and re-enables saving.
  */
 package com.tencent.ilivesdk.photocomponent.activity;
 
@@ -15,7 +16,6 @@
 import android.graphics.Point;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Environment;
 import android.os.Handler;
 import android.os.StatFs;
 import android.util.TypedValue;
@@ -48,6 +48,12 @@
     public static final String EXTRA_TARGET_WIDTH = "TARGET_WIDTH";
     public static final String EXTRA_TARGET_HEIGHT = "TARGET_HEIGHT";
     public static final String EXTRA_CUSTOM_TITLE = "CUSTOM_TITLE";
+
+    /**
+     * Prefix of the file a crop is written to before it replaces the target. The target's own
+     * name follows, so the extension is kept.
+     */
+    private static final String TEMP_FILE_PREFIX = "crop_tmp_";
 
     /**
      * Stays null when the CUSTOM_TITLE extra is absent, and that null is passed to setTitleText.
@@ -219,33 +225,35 @@
     }
 
     public class StoreFileTask extends AsyncTask<Bitmap, Void, String> {
+        /**
+         * Failure reason read in onPostExecute when the path is null: 1 means out of memory, 2
+         * means no space left on the target's volume, 3 means any other write failure.
+         */
+        public int errorCode;
+
         private StoreFileTask() {}
 
         @Override
         public String doInBackground(Bitmap... bm) {
-
-            // Free space is measured on the external storage root, not on the target path's
-            // volume. With 1 or 0 available blocks the save is skipped and "sdcardfull" is
-            // returned.
-            StatFs stat = new StatFs(Environment.getExternalStorageDirectory()
-                    .getAbsolutePath());
-            if (stat.getAvailableBlocks() <= 1) {
-                return "sdcardfull";
-            } else {
-                return saveBitmapToFile(bm[0]);
-            }
+            if (isVolumeFull(new File(targetPath))) {
+                errorCode = 2;
+                return null;
+            }
+            return saveBitmapToFile(bm[0]);
         }
 
         @Override
         public void onPostExecute(String filepath) {
-            // A null path means the bitmap was null, compress failed or an IOException occurred,
-            // and all three show the memory toast.
-            if ("oom".equals(filepath) || filepath == null) {
+            if (filepath == null) {
+                // The target is as it was before the save, so the user can simply try again.
                 saving = false;
-                PhotoComponentManager.getInstance().getToast().showMessage( "内存不足");
-            } else if ("sdcardfull".equals(filepath)) {
-                saving = false;
-                PhotoComponentManager.getInstance().getToast().showMessage( "SD卡空间不足");
+                if (errorCode == 1) {
+                    PhotoComponentManager.getInstance().getToast().showMessage( "内存不足");
+                } else if (errorCode == 2) {
+                    PhotoComponentManager.getInstance().getToast().showMessage( "SD卡空间不足");
+                } else {
+                    PhotoComponentManager.getInstance().getToast().showMessage( "图片保存失败");
+                }
             } else {
                 // Returns the caller's own intent unchanged; the cropped image is found at the
                 // target path the caller supplied.
@@ -256,39 +264,67 @@
 
         private String saveBitmapToFile(Bitmap result) {
             if (result == null) {
+                errorCode = 1;
                 return null;
             }
             File imgFile = new File(targetPath);
-
-        	FileOutputStream fos = null;
-            
+            // The temporary file sits in the target's directory, so the rename stays on one volume
+            // and replaces the target in a single step.
+            File tempFile = new File(imgFile.getParentFile(), TEMP_FILE_PREFIX + imgFile.getName());
+
+            FileOutputStream fos = null;
+            boolean stored = false;
+
             try {
-
-				// createFile makes missing parent directories first, since FileOutputStream cannot
-				// create them.
-				if (!imgFile.exists()) {
-				    createFile(targetPath);
-				} 
-
-				fos= new FileOutputStream(imgFile);
-				// A false return from compress is treated like an I/O failure and yields null.
-				if (!result.compress(Bitmap.CompressFormat.JPEG, compressQuality, fos)) {
-				    return null;
-				}
-				return targetPath;
+                // createFile makes missing parent directories first, since FileOutputStream cannot
+                // create them.
+                createFile(tempFile.getPath());
+
+                fos = new FileOutputStream(tempFile);
+                // A false return from compress is treated like an I/O failure.
+                if (!result.compress(Bitmap.CompressFormat.JPEG, compressQuality, fos)) {
+                    throw new IOException("compress failed: " + tempFile);
+                }
+                // Closed before the rename, because a failing close means an incomplete file.
+                fos.close();
+                if (!tempFile.renameTo(imgFile)) {
+                    throw new IOException("rename failed: " + imgFile);
+                }
+                stored = true;
+                return targetPath;
+            } catch (OutOfMemoryError e) {
+                errorCode = 1;
+                return null;
             } catch (IOException e) {
                 e.printStackTrace();
+                // Measured before the partial file is deleted, which would free its space again.
+                errorCode = isVolumeFull(tempFile) ? 2 : 3;
                 return null;
             } finally {
-                // The stream is closed on every path, and an error while closing is swallowed.
+                // Matters for the failure paths only, where an error while closing is swallowed.
                 if (fos != null) {
                     try {
                         fos.close();
                     } catch (IOException e) {
                     }
                 }
-            }
-        }
+                if (!stored) {
+                    tempFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the volume that holds the file has 1 or 0 available blocks. A file that does
+     * not exist yet is measured through its nearest existing parent directory.
+     */
+    private static boolean isVolumeFull(File file) {
+        File existing = file.getAbsoluteFile();
+        while (!existing.exists() && existing.getParentFile() != null) {
+            existing = existing.getParentFile();
+        }
+        return new StatFs(existing.getPath()).getAvailableBlocks() <= 1;
     }
 
     public void saveCroppedBitmap() {
